Array class names in the JVM's own form are split into nonsense: [Ljava.lang.String; becomes simple name String; in package [Ljava.lang, and [I stays as is. Report them readably, as String[] in java.lang and int[], so users can tell which array an issue concerns. Other names must not change.

toReflectType takes a class name and splits it on the last dot into a simple name and a package. That is right for java.util.HashMap, but Class.getName returns arrays as descriptors: a bracket per dimension, then either L, the class name and a semicolon, or a single primitive letter. The split knows nothing of this. For [Ljava.lang.String; the last dot sits before String, so the simple name is String; with a stray semicolon, and the package is [Ljava.lang. For [I there is no dot, so the raw descriptor is kept whole. The names of sparse arrays probably arrive here in that form, which is where it would hurt; how the collector fills in the value still has to be checked.

I want to translate the descriptor to source notation before the split and leave the split alone. [Ljava.lang.String; then becomes java.lang.String[], whose last dot gives String[] and java.lang. [[I becomes int[][], which has no dot and so has no package. Loading the class through Class.forName and asking for its component type would also work for some names, but the class may not be visible to this loader, and loading application classes just to format a name is a poor side effect. Plain string handling is enough, with a small table for the eight primitive letters.

The translation only applies when the name starts with a bracket. That matters because a name already written as java.lang.String[] also contains one, and it must pass through as it does today. A bracketed name whose element part is neither an L form nor one known letter is returned as it came, so odd input is treated as before. Location class names go through the same method, but they presumably name declaring classes rather than arrays, so they should not be affected.

CachedIssuesSearcher calls buildIssues and gets the same list type; only the text of array types differs. A test should pin down [Ljava.lang.String; and [[I, a nested class in an array such as [Ljava.util.Map$Entry; giving Map$Entry[] in java.util, and then java.util.HashMap and java.lang.String[] as names that keep their present result.

@@ -29,6 +29,10 @@
   }
 
   EnumMap<IssueTypes, IssueBuilder> issueBuilders = MapFactory.create(IssueTypes.class);
+
+  // JVM descriptor letters of the primitive types, in the same order as their names.
+  private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+  private static final String[] PRIMITIVE_NAMES = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
 
   private final RebelConfiguration configuration;
 
@@ -74,7 +78,29 @@
     return new LocationData(location.methodName, toReflectType(location.className), location.lineNumber, location.fileName, issue.getName());
   }
 
-  private static ReflectTypeData toReflectType(String type) {
+  private static String toReadableName(String className) {
+    // Example: [Ljava.lang.String; gives java.lang.String[] and [[I gives int[][].
+    if (!className.startsWith("[")) {
+      return className;
+    }
+    int dimensions = className.lastIndexOf('[') + 1;
+    String element = className.substring(dimensions);
+    StringBuilder name = new StringBuilder();
+    if (element.startsWith("L") && element.endsWith(";")) {
+      name.append(element, 1, element.length() - 1);
+    } else if (element.length() == 1 && PRIMITIVE_CODES.contains(element)) {
+      name.append(PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(element)]);
+    } else {
+      return className;
+    }
+    for (int d = 0; d < dimensions; d++) {
+      name.append("[]");
+    }
+    return name.toString();
+  }
+
+  private static ReflectTypeData toReflectType(String className) {
+    String type = toReadableName(className);
     // Example: java.util.HashMap gives the simple name HashMap and the package java.util. A name
     // with no dot, or whose only dot is the first character, is kept whole with no package.
     int i = type.lastIndexOf('.');
